When the same photo is in a new task's photo list more than once, its remove buttons act on the wrong thumbnail. Pressing remove on a later copy takes away the first one, so the order of the remaining photos changes. A second quick press, before the thumbnails are redrawn, can take away another copy too. Removing a photo should take away exactly the thumbnail that was pressed, and a press on a thumbnail still awaiting redraw should do nothing. Existing screens must keep working unchanged, and removing a photo nobody pressed should behave as today.

The adapter allows the same photo to appear more than once: the comment in addPhotos says that duplicates are kept and that adding a photo twice shows it twice. Each of those thumbnails gets its own remove button, so the user is entitled to expect that each button acts on its own thumbnail. The removal side does not honour that. removePhoto calls photos.remove(photo), and the comment above it admits that this takes only the first element equal to the argument.

The information is lost at the tap. The click listener captures the Photo and hands it to onRemovePhotoClick, which passes only that Photo to callbacks.onDelPhotoClick. The host then calls removePhoto with the same object. For a list without repeats this is enough, but when the Photo occurs twice nothing in the chain says which occurrence was pressed, and List.remove settles the question in favour of the lowest index.

Take a list of A, B, A, where both As are the same object, and a press on the third thumbnail. Today the host receives A, calls removePhoto(A), and index 0 goes, leaving B, A. The user pressed the last thumbnail and sees the first one vanish. With the new lines the press records position 2, removePhoto finds that the element at 2 is the very object it was given, and removes that one, leaving A, B. Both hosts also read getPhotos, and TaskPerformDialog passes that list to completeTask, so the changed order probably travels on with the task and is not just a display quirk.

There is a second face of the same problem. removePhoto ends with notifyDataSetChanged, and the views are laid out again only on a later pass, so for a short time the old button is still there with its old listener. If a second tap lands in that window, A is reported again. With a host that removes at once, the list A, B, A goes to B, A and then to B, so one thumbnail was pressed and two photos are gone. RecyclerView covers this case: getAdapterPosition is documented to return NO_POSITION after notifyDataSetChanged until the next layout. Dropping a tap with that answer leaves A, B after the double press.

The most direct cure would be to pass the position through Callbacks, but I don't want that. Both CreateTaskFragment and TaskPerformDialog supply a method reference that takes a Photo, and both call removePhoto with a Photo. A changed signature would break them for the sake of a detail that the adapter can remember by itself. So onDelPhotoClick and removePhoto keep their shapes, and the adapter holds the tapped position between the report and the removal.

The tap must read the position when it happens, not when the row is bound. The position argument of onBindViewHolder may be out of date by the time somebody presses the button, which is why the present comment prefers capturing the Photo. Asking the holder in the listener gives the current position, and I still capture the Photo for the report. The unused View parameter of the private onRemovePhotoClick gives way to that position.

A remembered position is only a hint, because the list can change under it. The field is public, and getPhotos hands out the live list, so a caller could alter it without telling the adapter. removePhoto therefore trusts the position only if it lies inside the list and the element there is the same object as its argument. I compare with == on purpose: the listener captured the object from the row, so identity is the exact test, and it also picks the right row if two separate Photo objects happen to be equal. When the test fails, indexOf finds the first equal element, which is what photos.remove(photo) does today.

I also have to think about a host that doesn't remove straight away, for instance because it asks the user first. addPhotos appends, so it never moves an earlier position. A removal below the remembered position does move it, so the position goes down by one in that case. With A, B, A and a tap on the last A, removing B in the meantime leaves A, A and turns 2 into 1, which is still the pressed copy. Once the remembered element itself is removed, the position returns to NO_POSITION and later calls start clean.

If the host never follows up on a tap, the position stays until the next tap replaces it or its element is removed. That is harmless: it can only influence a later removePhoto call for that same object, and there it selects the copy that was last pressed. I prefer that to clearing it after the callback returns, because clearing would break any host that waits for a confirmation.

Everything else in removal stays put. A photo that isn't in the list gives -1 from indexOf, the list is left alone and the redraw still happens. I keep notifyDataSetChanged instead of moving to notifyItemRemoved, since a finer notification would alter animation and redraw behaviour that this problem doesn't require. One small consequence of the NO_POSITION check is that a tap arriving just after addPhotos, before its layout, is ignored as well; the button works again as soon as the rows are laid out.

A test should load A, B, A, press remove on the last row with a callback that calls removePhoto, and expect A, B in that order. It should press the same button twice without a layout in between and expect one report and one removal. It should delay the removal, take B out first, and check that the surviving A is the right one, which needs two equal but distinct objects, if Photo has such an equality, or a check on the remembered position. Finally, removePhoto without any tap should still take the first match, and an absent photo should leave the list unchanged.

@@ -2,7 +2,8 @@
  * Shows the photos chosen for a new task as thumbnails, each with a remove button. The adapter
  * owns a mutable list: addPhotos appends to it, removePhoto deletes from it, and both redraw the
  * whole list. A tap on remove does not change the list. It only reports the photo through
- * Callbacks, so the host must call removePhoto for the photo to disappear.
+ * Callbacks, so the host must call removePhoto for the photo to disappear. The adapter remembers
+ * which thumbnail was tapped, so that removePhoto takes that one when the photo is listed twice.
  */
 package biz.selmedex.sfa.ui.tradeOutlet.createTask.adapters;
 
@@ -35,12 +36,19 @@
      */
     public List<Photo> photos = new ArrayList<>();
 
+    /**
+     * Position of the last tapped thumbnail that is still in the list, or NO_POSITION. It is only
+     * a hint, because callers can change the live list: check it before use.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
+
     public CreateTaskPhotoAdapter(Context context, Callbacks callbacks) {
         this.callbacks = callbacks;
     }
 
     public void addPhotos(List<Photo> photosToAdd) {
-        // Duplicates are kept, so adding the same photo twice shows it twice.
+        // Duplicates are kept, so adding the same photo twice shows it twice. New photos go to the
+        // end, so tappedPosition stays valid.
         photos.addAll(photosToAdd);
 
         notifyDataSetChanged();
@@ -56,19 +64,44 @@
     }
 
     public void removePhoto(Photo photo) {
-        // Removes only the first element equal to photo. If none matches, the list is unchanged
-        // but is still redrawn.
-        photos.remove(photo);
+        // Removes only one element. If none matches, the list is unchanged but is still redrawn.
+        int index = findPhotoToRemove(photo);
+        if (index >= 0) {
+            photos.remove(index);
+            updateTappedPosition(index);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tapped position if it still holds this very photo, otherwise the position of
+     * the first element equal to photo, or -1 if there is none.
+     */
+    private int findPhotoToRemove(Photo photo) {
+        boolean inList = tappedPosition >= 0 && tappedPosition < photos.size();
+        if (inList && photos.get(tappedPosition) == photo) {
+            return tappedPosition;
+        }
+        return photos.indexOf(photo);
+    }
+
+    private void updateTappedPosition(int removedIndex) {
+        if (removedIndex == tappedPosition) {
+            tappedPosition = RecyclerView.NO_POSITION;
+        } else if (removedIndex < tappedPosition) {
+            // The tapped photo has moved up by one.
+            tappedPosition--;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CreateTaskPhotoViewHolder holder, final int position) {
         Photo photo = photos.get(position);
 
-        // The listener captures the Photo rather than the position, so the tap still names the
-        // right photo after the list shifts.
-        holder.ivCreateTaskPhotoRemove.setOnClickListener(v -> onRemovePhotoClick(photo, v));
+        // The listener captures the Photo and asks the holder for its position at the time of the
+        // tap, so the tap still names the right photo after the list shifts.
+        holder.ivCreateTaskPhotoRemove.setOnClickListener(
+                v -> onRemovePhotoClick(photo, holder.getAdapterPosition()));
 
         // The url is read as a local file path. A null url passes a null file to ImageUtils.
         File image = photo.getUrl() == null ? null : new File(photo.getUrl());
@@ -94,11 +127,21 @@
         }
     }
 
-    private void onRemovePhotoClick(Photo photo, View v) {
+    private void onRemovePhotoClick(Photo photo, int position) {
+        // The list has changed and this thumbnail is not redrawn yet, so the tap is out of date.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        tappedPosition = position;
         callbacks.onDelPhotoClick(photo);
     }
 
     public interface Callbacks {
+        /**
+         * Called on a tap on remove. Pass the same photo object to removePhoto, now or later, to
+         * remove the tapped thumbnail.
+         */
         void onDelPhotoClick(Photo photo);
     }
 }
